Decoding a lawn map on top of an existing one does not work. The update path of the lawn map serializer never reads anything; it hands off to the generic fallback and then throws. Any format or caller that wants to apply a partial document to a known map fails, even when the fragment is perfectly valid.

Updating should start from the old map's location, perimeter and obstacles. Fields present in the input should be merged with the previous value, and absent fields should keep the old value. Plain decoding must keep its current rules, including the error for missing fields.

Today the serializer has two read entry points. `e` builds a fresh LawnMap from a decoder, and `d` is meant to read into an existing one. `e` does real work. It asks the composite input whether it can be read sequentially through `input.l()`. If so, it reads indexes 0, 1 and 2 with `input.f` and sets the mask to Integer.MAX_VALUE. If not, it loops over `input.h` until -1, and each field sets bit 1, 2 or 4 in `seen`. A field that comes a second time is passed to `input.B` together with the value read the first time. `d` only checks its two arguments, calls `u.a.a(this, decoder, old)` and then executes `throw null`. So an update either fails inside the fallback or ends in a NullPointerException. It never produces a LawnMap.

The cause is plain. The merge machinery already exists in `e`, because the repeated-field branch is exactly "update this element starting from a previous value". It just never takes its starting values from an existing object. The only thing `e` lacks for update semantics is a way to start with three known values and a mask that already counts them as present.

So I want one reading routine that both entry points share. It takes the decoder and an optional old LawnMap. When old is null, the three holders start as null and `seen` starts at 0, which is exactly what `e` does today. When old is given, the holders start from `old.coordinates`, `old.perimeter` and `old.obstacles`, and `seen` starts at 7. The nested serializer can read those private fields directly. With every bit set, the marker constructor's three checks pass even if the fragment carries nothing. Every element that does arrive takes the `input.B` branch and receives the old value as its previous value.

I considered writing `d` as a separate loop next to `e`, with its own copy of the index dispatch. That would put the three element serializers and the index mapping into a fourth and fifth place. The static block, `b`, `e` and `writeSelf` already have to agree on that order. A second loop is exactly where a future field would be added in one reader and forgotten in the other. Sharing the routine keeps one dispatch. The choice between `f` and `B` also becomes a single static helper, which decides from the presence bit whether a previous value exists.

Another option was to let `d` decode a fresh map with `e` and then pick fields from old for whatever is missing. That does not work. `e` throws `j_2` from the marker constructor as soon as a field is missing, which is the normal case for a partial update. It would also lose the per-element merge that `input.B` gives, for instance for nested lists.

The sequential branch needs the same treatment. Under `input.l()` all three elements are read in index order. With old present they should go through `input.B` with the old values, and without old through `input.f` as before. Using the presence bit for that choice gives the right answer on both paths, because at that point `seen` is either 0 or 7. Afterwards the mask is still set to Integer.MAX_VALUE, which has bits 1, 2 and 4 set, so nothing changes for the constructor.

Index handling stays as it is. -1 ends the loop. 0, 1 and 2 map to coordinates, outerPolygon and innerPolygons with `Location.LocationSerializer.INSTANCE`, one `e_2` around `CoveragePoint.CoveragePointSerializer.INSTANCE` and two `e_2` around it. Any other index throws `z` with that index. `input.c(descriptor)` is still called once after the last field on both paths, and the result still comes from the marker constructor with the final mask.

Here is an example for plain decoding. A non-sequential input yields index 0, then index 1, then -1. Today `seen` ends at 3 and the constructor throws `j_2` for innerPolygons. With the shared routine and old null, `seen` also starts at 0 and ends at 3, and the same exception is thrown with the same text. A full input that sends index 1 twice still reads the first occurrence with `f` and merges the second through `B`, exactly as now.

Here is an example for update. Old has some location L, a perimeter P and obstacles O, and the fragment holds only index 0 with a new location. Today `d` never gets past `u.a.a` and the `throw null`. Afterwards `seen` starts at 7, index 0 goes to `input.B` with L as the previous value, and `seen | 1` is still 7. The result is a LawnMap with the decoded location and the untouched P and O. If the fragment is empty and `input.h` returns -1 at once, the result equals old under `equals`, because the same list references are reused.

One point needs care. What `input.B` does with a previous list is decided by the format and the `e_2` wrapper, not by this class. It is probably an append or a rebuild that starts from the earlier elements rather than a plain replacement. That is already the behaviour for a repeated field in `e`, so update inherits it consistently. A test should pin it down explicitly, so that nobody is surprised later when an updated perimeter keeps the old points.

Nothing about writing changes. `writeSelf` and `c` still write indexes 0, 1 and 2 with the same serializers, and the descriptor, its names and the non-optional flags stay as they are. So stored or transmitted lawn maps keep their exact shape. Callers that encode a map before sending it to a mower are unaffected. `e` keeps its signature and its results. The `u.a.a` call goes away, and `d` now returns the merged map instead of throwing.

Several comments become false with this and need to be corrected. The header says reading always rejects input that lacks any of the three fields. The static block names only `b`, `e` and `writeSelf` as the places that depend on index order. The marker constructor says each bit marks a field present in the input, but with update a bit can also come from old. The `writeSelf` doc says `e` reads with the same serializers, and `d` now does too. The explanatory comments inside the old loop move into the shared routine with the same content.

Tests should cover the following. Plain decoding must still reject inputs with missing fields, with the same field names in the messages, including the lowest-index-first order for several missing fields. An update with an empty fragment should return a map equal to old. An update carrying only coordinates should keep perimeter and obstacles. An update on a sequential input should read all three via `B`. An unknown index must still raise `z` in both modes, and the list-merge behaviour for a repeated or updated obstacle list should be fixed in a test.

@@ -3,7 +3,9 @@
  * polygons, with a nested serializer that writes and reads these three values in a fixed field
  * order. The serialized names differ from the field names: outerPolygon holds perimeter and
  * innerPolygons holds obstacles. Reading records which fields appeared in a bitmask and hands it
- * to the marker constructor, which rejects input that lacks any of the three. Writing goes through
+ * to the marker constructor, which rejects input that lacks any of the three. Updating an existing
+ * LawnMap starts from its three values, counts them as present and merges every field found in the
+ * input with the previous value, so a partial input is accepted there. Writing goes through
  * writeSelf.
  */
 package app.mower;
@@ -36,7 +38,7 @@
             LawnMapSerializer lawnMapSerializer = new LawnMapSerializer();
             INSTANCE = lawnMapSerializer;
             // The descriptor lists three fields by index: 0 coordinates, 1 outerPolygon, 2
-            // innerPolygons. The indexes used in b, e and writeSelf must match this order.
+            // innerPolygons. The indexes used in b, read and writeSelf must match this order.
             w0 desc = new c1("com.positecgroup.weed.LawnMap", lawnMapSerializer, 3);
             desc.i("coordinates", false);
             desc.i("outerPolygon", false);
@@ -47,93 +49,92 @@
         private LawnMapSerializer() {
         }
 
-        @Override
-        public i_2<?>[] b() {
-            // Element serializers are given in descriptor index order: Location for 0,
-            // CoveragePointSerializer wrapped once in e_2 for 1, and wrapped twice for 2.
-            return new i_2[]{Location.LocationSerializer.INSTANCE, new e_2(CoveragePoint.CoveragePointSerializer.INSTANCE), new e_2(new e_2(CoveragePoint.CoveragePointSerializer.INSTANCE))};
-        }
-
-        @Override
-        public n_2 a() {
-            return descriptor;
-        }
-
-        @Override
-        public LawnMap e(c_2 decoder) {
-            Location coordinates;
-            List outerPolygon;
-            List innerPolygons;
-            int i;
-            q.c(decoder, "decoder");
+        /**
+         * Shared reader behind e and d. Without old, every field starts as null and seen as 0, so
+         * the constructor rejects input that lacks a field. With old, the three values of old are
+         * the starting point and seen starts as 7, so each field that arrives is merged through
+         * input.B with its previous value and each missing one keeps the value from old.
+         */
+        private LawnMap read(c_2 decoder, LawnMap old) {
             n_2 descriptor = a();
             k.a.a input = decoder.a(descriptor);
-            // When input.l() is true, all three fields are read in index order and i is set to
+            Location coordinates = old != null ? old.coordinates : null;
+            List outerPolygon = old != null ? old.perimeter : null;
+            List innerPolygons = old != null ? old.obstacles : null;
+            int seen = old != null ? 7 : 0;
+            // When input.l() is true, all three fields are read in index order and seen is set to
             // Integer.MAX_VALUE. That sets every presence bit, so the constructor's checks pass.
             if (input.l()) {
-                coordinates = (Location) input.f(descriptor, 0, Location.LocationSerializer.INSTANCE);
-                outerPolygon = (List) input.f(descriptor, 1, new e_2(CoveragePoint.CoveragePointSerializer.INSTANCE));
-                innerPolygons = (List) input.f(descriptor, 2, new e_2(new e_2(CoveragePoint.CoveragePointSerializer.INSTANCE)));
-                i = Integer.MAX_VALUE;
+                coordinates = (Location) readElement(input, descriptor, 0, Location.LocationSerializer.INSTANCE, (seen & 1) != 0, coordinates);
+                outerPolygon = (List) readElement(input, descriptor, 1, new e_2(CoveragePoint.CoveragePointSerializer.INSTANCE), (seen & 2) != 0, outerPolygon);
+                innerPolygons = (List) readElement(input, descriptor, 2, new e_2(new e_2(CoveragePoint.CoveragePointSerializer.INSTANCE)), (seen & 4) != 0, innerPolygons);
+                seen = Integer.MAX_VALUE;
             } else {
-                coordinates = null;
-                List outerPolygon2 = null;
-                List innerPolygons2 = null;
-                int seen = 0;
                 while (true) {
                     // Otherwise indexes arrive one at a time until input.h returns -1, and each
-                    // field sets its bit in seen (1, 2 or 4). A field that arrives a second time
-                    // goes to input.B together with its earlier value instead of being read with
-                    // input.f.
+                    // field sets its bit in seen (1, 2 or 4). A field whose bit is already set,
+                    // because it arrived before or came from old, goes to input.B together with its
+                    // current value instead of being read with input.f.
                     int decodeElementIndex = input.h(descriptor);
                     if (decodeElementIndex == -1) {
                         break;
                     } else if (decodeElementIndex == 0) {
-                        coordinates = (Location) (((seen & 1) != 0 ? input.B(descriptor, 0, Location.LocationSerializer.INSTANCE, coordinates) : input.f(descriptor, 0, Location.LocationSerializer.INSTANCE)));
+                        coordinates = (Location) readElement(input, descriptor, 0, Location.LocationSerializer.INSTANCE, (seen & 1) != 0, coordinates);
                         seen |= 1;
                     } else if (decodeElementIndex == 1) {
-                        outerPolygon2 = (List) (((seen & 2) != 0 ? input.B(descriptor, 1, new e_2(CoveragePoint.CoveragePointSerializer.INSTANCE), outerPolygon2) : input.f(descriptor, 1, new e_2(CoveragePoint.CoveragePointSerializer.INSTANCE))));
+                        outerPolygon = (List) readElement(input, descriptor, 1, new e_2(CoveragePoint.CoveragePointSerializer.INSTANCE), (seen & 2) != 0, outerPolygon);
                         seen |= 2;
                     } else if (decodeElementIndex == 2) {
-                        // This is the same step as for the other fields, spread over temporaries;
-                        // afterwards seen has bit 4 set and both list holders carry the current
-                        // values.
-                        e_2 serializer = new e_2(new e_2(CoveragePoint.CoveragePointSerializer.INSTANCE));
-                        if ((seen & 4) != 0) {
-                            outerPolygon = outerPolygon2;
-                            i = seen;
-                            innerPolygons = (List) input.B(descriptor, 2, serializer, innerPolygons2);
-                        } else {
-                            outerPolygon = outerPolygon2;
-                            i = seen;
-                            innerPolygons = (List) input.f(descriptor, 2, serializer);
-                        }
-                        seen = i | 4;
-                        innerPolygons2 = innerPolygons;
-                        outerPolygon2 = outerPolygon;
+                        innerPolygons = (List) readElement(input, descriptor, 2, new e_2(new e_2(CoveragePoint.CoveragePointSerializer.INSTANCE)), (seen & 4) != 0, innerPolygons);
+                        seen |= 4;
                     } else {
                         // Any index other than -1, 0, 1 or 2 stops decoding with z.
                         throw new z(decodeElementIndex);
                     }
                 }
-                // For example, input holding only coordinates and outerPolygon leaves seen = 3, so
-                // the constructor throws for innerPolygons.
-                outerPolygon = outerPolygon2;
-                innerPolygons = innerPolygons2;
-                i = seen;
+                // For example, plain input holding only coordinates and outerPolygon leaves
+                // seen = 3, so the constructor throws for innerPolygons.
             }
             // input.c is called with the descriptor on both paths, after the last field has been
             // read.
             input.c(descriptor);
-            return new LawnMap(i, coordinates, outerPolygon, innerPolygons, null);
-        }
-
+            return new LawnMap(seen, coordinates, outerPolygon, innerPolygons, null);
+        }
+
+        /**
+         * Reads one element with input.B when a previous value exists and with input.f otherwise.
+         */
+        private static Object readElement(k.a.a input, n_2 descriptor, int index, i_2 serializer, boolean hasPrevious, Object previous) {
+            return hasPrevious ? input.B(descriptor, index, serializer, previous) : input.f(descriptor, index, serializer);
+        }
+
+        @Override
+        public i_2<?>[] b() {
+            // Element serializers are given in descriptor index order: Location for 0,
+            // CoveragePointSerializer wrapped once in e_2 for 1, and wrapped twice for 2.
+            return new i_2[]{Location.LocationSerializer.INSTANCE, new e_2(CoveragePoint.CoveragePointSerializer.INSTANCE), new e_2(new e_2(CoveragePoint.CoveragePointSerializer.INSTANCE))};
+        }
+
+        @Override
+        public n_2 a() {
+            return descriptor;
+        }
+
+        @Override
+        public LawnMap e(c_2 decoder) {
+            q.c(decoder, "decoder");
+            return read(decoder, null);
+        }
+
+        /**
+         * Reads the input on top of old: fields present in the input are merged with the values of
+         * old, fields missing from it keep the values of old.
+         */
         @Override
         public LawnMap d(c_2 decoder, LawnMap old) {
             q.c(decoder, "decoder");
             q.c(old, "old");
-            u.a.a(this, decoder, old);
-            throw null;
+            return read(decoder, old);
         }
 
         @Override
@@ -159,7 +160,8 @@
      */
     private final List<CoveragePoint> perimeter;
 
-    // Used by the serializer; each bit of seen marks a field that was present in the input.
+    // Used by the serializer; each bit of seen marks a field that was present in the input or,
+    // when updating, was taken from the previous LawnMap.
     public LawnMap(int seen, Location coordinates, List<CoveragePoint> perimeter, List<? extends List<CoveragePoint>> obstacles, kotlinx.serialization.SerializationConstructorMarker marker) {
         // The checks run in field order, so when several fields are missing, the lowest missing
         // index is named in the thrown j_2; for example, seen = 2 names coordinates.
@@ -188,7 +190,7 @@
 
     /**
      * Writes the three fields at indexes 0, 1 and 2 with the same element serializers that b
-     * reports and e reads, in descriptor order.
+     * reports and e and d read, in descriptor order.
      */
     public static final void writeSelf(LawnMap self, b_2 output, n_2 serialDesc) {
         q.c(self, "self");
